When the synchronised layout is built with nothing in the sync list, the share slot gets the same plain placeholder as an empty participant slot, so users cannot tell where shared content will appear. In that case the share slot should show the share placeholder, including its assigned attendee when that person is online, exactly as a -2 sync entry already does. Other video slots should keep the plain placeholder.

The synchronised variant has several ways of leaving a video slot without a stream, and two of them disagree about share slots. For an entry of type -2, the code checks whether `childDetail.customData.actor` contains 1. If it does, the slot gets `newCustomSharePlaceHolderInstance`, with a user looked up through `matchUser` when `attendeeInfo` is enabled. When there are no sync entries at all, the `VIDEO_WIDGET` branch calls `newCustomPlaceHolderInstance(it)` without looking at the actor list, so the slot's share role and its assigned attendee are both lost.

Take a `VIDEO_WIDGET` child whose actor list is [1], with `attendeeInfo.enable` true and the attendee present in `currentUserList`. With an empty sync list it now yields a plain placeholder without a user. It should yield a share placeholder carrying that user, which is what the same child already gets from a -2 entry. A child whose actor list is [2] yields a plain placeholder today and must still do so, whether the sync list is empty or its entry has type -2.

I considered inserting an artificial -2 entry when the list is empty, so that the ordinary path would handle the share slot. That would make the list non-empty and send the remaining video slots through the code that consumes entries by index, where a slot without an entry is ignored instead of receiving a placeholder. Copying the actor check and the user lookup into the empty-list branch would work, but the two copies could drift apart again. I prefer to move the existing -2 decision into one private function, `placeHolderForSlot`, and call it from both branches. It needs only `initializer` and the child, and both are available in each place.

The -2 branch keeps its results: a share slot with a disabled or missing `attendeeInfo` still passes a null user, and a non-share slot still gets the plain placeholder. A null `initializer` needs no extra handling, because the safe call passes a null user list to `matchUser`, just as the -2 branch does now. The number and order of instances in the empty-list branch also stay the same, since each video child still adds exactly one. Callers will notice only that a share slot now holds a share placeholder there. The views that draw that instance probably need no change, because they already have to handle it for -2 entries, but that should be checked with an empty sync list.

A test should call the synchronised variant with an empty `infoList` and a layout holding one share slot and one ordinary video slot, then check for one share placeholder and one plain placeholder. It should cover the share slot with its attendee online, with the attendee absent, and with `attendeeInfo` disabled, where no user is attached. A further case with a -2 entry should pin down that both branches give a share slot the same kind of placeholder and the same user.

@@ -353,6 +353,21 @@
         return user
     }
 
+    /**
+     * Placeholder for a video slot of the synchronised layout. A share slot gets a share
+     * placeholder, carrying the matched online user when attendeeInfo is enabled; any other slot
+     * gets a plain placeholder.
+     */
+    private fun placeHolderForSlot(initializer: ViewInstanceInitializer?, childDetail: ChildDetail): ViewInstance {
+        if (!childDetail.customData.actor.contains(1)) {
+            return newCustomPlaceHolderInstance(childDetail)
+        }
+        val attendeeInfo = childDetail.customData.attendeeInfo
+        val onlineUser: GNetUser? =
+            if (attendeeInfo?.enable == true) matchUser(attendeeInfo, initializer?.currentUserList) else null
+        return newCustomSharePlaceHolderInstance(childDetail, onlineUser)
+    }
+
     private fun isSameUser(attendeeInfo: AttendeeInfo, user: GNetUser): Boolean {
         // && binds tighter than ||, so each identifier counts only when its enable flag is set.
         // Example: with userIdEnable false, emailEnable true and equal emails, the result is true
@@ -442,7 +457,9 @@
                         list.add(newCustomImageInstance(it))
                     }
                     "VIDEO_WIDGET" -> {
-                        list.add(newCustomPlaceHolderInstance(it))
+                        // Without sync entries a share slot still shows the share placeholder, as
+                        // it does for a -2 entry.
+                        list.add(placeHolderForSlot(initializer, it))
                     }
                 }
             }
@@ -521,23 +538,8 @@
                                 }
                             }
                             -2 -> {
-                                // A -2 entry shows a share placeholder only in a share slot,
-                                // carrying the matched online user when attendeeInfo is enabled;
-                                // in any other slot it becomes a plain placeholder.
-                                if (childDetail.customData.actor.contains(1)) {
-                                    val attendeeInfo = childDetail.customData.attendeeInfo
-                                    val onlineUser: GNetUser? =
-                                        if (attendeeInfo?.enable == true) {
-                                            matchUser(attendeeInfo, initializer?.currentUserList)
-                                        } else {
-                                            null
-                                        }
-                                    val instance = newCustomSharePlaceHolderInstance(childDetail, onlineUser)
-                                    list.add(instance)
-                                } else {
-                                    val instance = newCustomPlaceHolderInstance(childDetail)
-                                    list.add(instance)
-                                }
+                                // A -2 entry shows a share placeholder only in a share slot.
+                                list.add(placeHolderForSlot(initializer, childDetail))
                             }
                             else -> {
                                 // Unknown types consume the entry and add nothing; return@forEach
